A push payload is usually sent once to devices in many languages, but a button in it can carry only one `name`, one `link` and one `hint`. A user with an English device therefore sees a Korean button label, unless the sender splits the push by language.

Let a button carry an optional `translations` object, keyed by language or by language and region, holding any of those three texts. The button should show the texts that fit the device's language and use the existing values otherwise. `name` stays mandatory, and payloads without translations must behave exactly as today.

The JSON keys a button understands include `buttonType`, `name`, `link` and `hint`, and each text is a single string. The parsing code reads `link` and `hint` straight from the object with `optString` and passes them on to the four-argument constructor. Nothing between the payload and the finished `ButtonInfo` considers what language the device is set to.

That matters because a button is text that a person reads and taps. The class comment's own example has a reply button named "답장" with the hint "input hint", which already mixes two languages in one button. A sender whose audience is multilingual can only choose one wording for everybody or send separate pushes per language. The message format is the right place to lift that limit, since only the sender knows the wording.

I want the choice made while the JSON is parsed, not later. `NotificationPoster` takes a `List<ButtonInfo>` when it adds buttons, so it probably reads the label through the ordinary getter. If the object already holds the right text by then, the poster needs no knowledge of languages. The alternative is to keep every translation in the object and resolve it on each read, which would mean a new field, a larger parcel and a getter that no longer returns what the setter stored.

Resolving early has a second benefit. `writeToParcel` writes the type name, then `name`, `link` and `hint`, and that sequence can stay as it is, because the translated strings simply take the place of the default ones. The cost is that a button parsed before the user switches language keeps its old wording. For a short-lived notification I accept that, and the class comment should say that the choice is made at parse time.

For the payload shape I prefer one `translations` object whose keys are language tags and whose values are small objects reusing the keys `name`, `link` and `hint`. Parallel maps per field, one for names and another for hints, would scatter one language over several places and need a new key for each text. Grouping by language keeps everything a translator touches together. `link` belongs in it too, since a button that opens a page may well want the page in the reader's language.

The lookup has two levels. An entry for the exact language and region comes first, then an entry for the language alone, then the value at the top level of the button. I resolve this per field and not per entry, so that a regional entry can override just one phrase. Otherwise an `en-GB` entry with only a hint would hide the English name and put the Korean one back on the button, which nobody would expect.

Take the example button with an `en` entry of name "Reply" and hint "Type a message", plus an `en-GB` entry holding only the hint "Write a message". Today a device set to British English gets the name "답장", the link "내용" and the hint "input hint", because the extra object is never read. With the new lookup it gets "Reply" from `en`, "Write a message" from `en-GB`, and still "내용", as neither entry has a link.

The same payload on a Korean device finds no `ko` entry, so all three values are the top-level ones, just as they are now. A French device ends up in the same place. A payload with no `translations` at all gives a null object from `optJSONObject`, both lookups return null, and `link` and `hint` fall back to the very `optString` results used today.

`name` must remain mandatory, as the class comment says. I do the translation only after the default name has been parsed and checked, so a button with only translated names is still refused. That is deliberate: the top-level name is the only safe answer for a language the sender did not foresee, and an app that has not been updated knows nothing of the new object. A translated name is used only if it is a non-empty string, so translation can never blank out a good label.

Matching the tags takes some care. Senders write both `en-GB` and `en_GB`, with unpredictable letter case, so I split on either separator and let `Locale` normalise the case. Building a `Locale` from the tag also settles the old and new codes for languages such as Hebrew, where the class may report `iw` for `he`: both sides of the comparison pass through the same conversion. A plain string comparison against `getLanguage()` could miss those without any sign of it.

I limit the tags to a language with an optional region. A tag with more than two parts, such as `zh-Hant-TW`, is ignored, while `zh-TW` covers the usual need. Full tag parsing through `Locale.forLanguageTag` only exists from API level 21, and I would have to check the minimum level the library supports before relying on it. I also do not let an `en-US` entry serve an `en-GB` device; a sender who wants a general English text supplies `en`.

Malformed values should cost the sender the translation, not the button. If a matching tag holds something other than an object, it is logged through `PushLog.e` and the search carries on to the default. Inside an entry I read with `opt` and accept only a `String`, because Android's `optString` turns an explicit JSON null into the text "null", which would then be printed on a button. An empty string also counts as absent, so a translation cannot clear a default hint; that belongs in the comment.

For callers the signature of `from` stays the same, and `PushAction.from` works on the button type, which translation does not touch. The visible difference is confined to payloads that carry the new object: `getName`, `getLink` and `getHint` then return the chosen text. Neither the constructor nor the setters are affected, so code that builds a button by hand keeps precisely the strings it passes in.

Tests should set the default locale, parse, and restore the locale afterwards. They should pin down the per-field order of region, language and default; an unmatched language; `en_gb` behaving like `en-GB`; and a button without a top-level name still giving null. Further cases worth having are a JSON null or empty translated value, a `translations` value or entry that is not an object, and a parcel round trip that returns the chosen texts. These probably need a real JSON implementation and Android runtime classes in the test environment.

@@ -7,11 +7,25 @@
 import com.cynovio.android.push.PushLog;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Rich notification에 필요한 action 버튼의 정보를 담는다.
  *
  * <p>{@code ButtonInfo} 중 {@code name}은 필수값이다.</p>
+ *
+ * <p>{@code translations}는 선택값이며, 언어별 {@code name}, {@code link}, {@code hint}를 담는다.
+ * key는 {@code en}과 같은 언어 또는 {@code en-GB}와 같은 언어-지역 형식이다. 각 값은 다음 순서로
+ * 결정된다.</p>
+ * <ol>
+ * <li>기기의 언어와 지역이 모두 일치하는 번역</li>
+ * <li>기기의 언어만 지정된 번역</li>
+ * <li>버튼에 직접 지정된 기본값</li>
+ * </ol>
+ * <p>번역은 JSON을 parsing하는 시점의 기기 언어로 결정되며, 이후 언어가 변경되어도 바뀌지 않는다.
+ * 비어 있는 번역은 없는 것으로 간주한다.</p>
  * <pre><code>
  * {@code
  * // button 예시
@@ -21,7 +35,16 @@
  *          "buttonType":"REPLY",
  *          "name":"답장",
  *          "link": "내용",
- *          "hint": "input hint"
+ *          "hint": "input hint",
+ *          "translations": {
+ *              "en": {
+ *                  "name": "Reply",
+ *                  "hint": "Type a message"
+ *              },
+ *              "en-GB": {
+ *                  "hint": "Write a message"
+ *              }
+ *          }
  *     },
  *     {
  *          "buttonType":"DISMISS",
@@ -51,6 +74,7 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_LINK = "link";
     private static final String KEY_HINT = "hint";
+    private static final String KEY_TRANSLATIONS = "translations";
 
     private ButtonType buttonType;
     private String name;
@@ -84,6 +108,10 @@
     /**
      * JSON 객체로 부터 {@code ButtonInfo} 생성해 반환한다.
      *
+     * <p>{@code translations}에 기기의 언어와 일치하는 번역이 있으면 {@code name}, {@code link},
+     * {@code hint}는 기본값 대신 번역된 값을 갖는다. 번역이 있더라도 기본 {@code name}은
+     * 필수값이다.</p>
+     *
      * @param json {@code ButtonInfo}로 부터 생성할 JSON 객체
      * @return JSON 객체로 부터 생성될 {@code ButtonInfo}
      */
@@ -110,11 +138,19 @@
             return null;
         }
 
+        // Translations are applied only after the default name has been checked, so "name" stays
+        // mandatory and there is always a text for languages without a translation.
+        Locale locale = Locale.getDefault();
+        JSONObject translations = json.optJSONObject(KEY_TRANSLATIONS);
+        JSONObject regional = findTranslation(translations, locale.getLanguage(), locale.getCountry());
+        JSONObject general = findTranslation(translations, locale.getLanguage(), "");
+        name = translate(KEY_NAME, name, regional, general);
+
         // parse link
-        String link = json.optString(KEY_LINK);
+        String link = translate(KEY_LINK, json.optString(KEY_LINK), regional, general);
 
         // parse hint
-        String hint = json.optString(KEY_HINT);
+        String hint = translate(KEY_HINT, json.optString(KEY_HINT), regional, general);
 
         return new ButtonInfo(buttonType, name, link, hint);
     }
@@ -179,6 +215,83 @@
         dest.writeString(this.name);
         dest.writeString(this.link);
         dest.writeString(this.hint);
+    }
+
+    /**
+     * 언어와 지역이 일치하는 번역을 찾아 반환한다.
+     *
+     * @param translations 언어별 번역을 담은 JSON 객체
+     * @param language     찾을 언어
+     * @param country      찾을 지역. 언어만 지정된 번역을 찾을 때는 빈 문자열
+     * @return 일치하는 번역, 없으면 {@code null}
+     */
+    private static JSONObject findTranslation(JSONObject translations, String language,
+                                              String country) {
+        if (translations == null) {
+            return null;
+        }
+
+        Iterator<String> tags = translations.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (!matchesTag(tag, language, country)) {
+                continue;
+            }
+
+            JSONObject translation = translations.optJSONObject(tag);
+            if (translation != null) {
+                return translation;
+            }
+            PushLog.e(TAG, "button.translations is invalid : " + tag);
+        }
+
+        return null;
+    }
+
+    /**
+     * 번역의 key가 언어, 지역과 일치하는지 확인한다.
+     *
+     * @param tag      {@code en}, {@code en-GB} 또는 {@code en_GB} 형식의 key
+     * @param language 비교할 언어
+     * @param country  비교할 지역
+     * @return 언어와 지역이 모두 일치하면 {@code true}
+     */
+    private static boolean matchesTag(String tag, String language, String country) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even for a tag like "-".
+        String[] parts = tag.split("[-_]", -1);
+        if (parts.length > 2) {
+            // Only a language with an optional region is supported.
+            return false;
+        }
+
+        // Locale normalizes letter case and old language codes (for example "he" and "iw") in the
+        // same way as it does for the device locale.
+        Locale locale = new Locale(parts[0], parts.length == 2 ? parts[1] : "");
+        return locale.getLanguage().equals(language) && locale.getCountry().equals(country);
+    }
+
+    /**
+     * 번역들을 순서대로 확인해 처음으로 찾은 값을 반환한다.
+     *
+     * @param key          값의 key
+     * @param defaultValue 번역된 값이 없을 때 사용할 기본값
+     * @param candidates   우선순위 순서의 번역들. {@code null}인 항목은 무시한다.
+     * @return 번역된 값 또는 기본값
+     */
+    private static String translate(String key, String defaultValue, JSONObject... candidates) {
+        for (JSONObject candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            // optString would turn an explicit JSON null into the text "null".
+            Object value = candidate.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
